The page-height bookkeeping in the notepad reader repeats the same "add up the heights of these pages, skipping missing ones" loop four times: in getTextAllScroll, setLastTextHeight, setFirstTextHeight and setTextHeight. Each copy has its own hand-written bounds, and one even walks backwards with an `i != 0` test. That makes the ranges hard to check and easy to break.

Every method should keep its current result for a non-empty window. With an empty window, getTextAllScroll should return 0 instead of throwing. setFirstTextHeight on an empty window should fail at the first page, the same way getFirstScroll does.

The reader stores a `height` on each `Param` in the window. Four public methods turn those heights into scroll offsets or split a running total between pages. All four open with the same pattern: set an int to zero, walk a range of indices in `mListBuffer`, skip null entries, and add `mListBuffer.get(i).height`. Only the range differs. getTextAllScroll covers 0 up to but not including `size() - 1`. setLastTextHeight covers 0 through the last index. setFirstTextHeight covers the last index down to 1. setTextHeight covers 0 up to but not including `current`.

Each copy writes its bound as `i != something`, not as a comparison. That is the awkward part. Whether a copy is right depends on the start value landing exactly on the stop value, and the copies do not agree on direction. I have to read each one twice to see which pages it includes. Any later change to the null handling has to be made in four places.

I will move the summing into one private method. It takes a half-open range of indices, from inclusive and to exclusive, and adds the heights of the non-null pages in that range. The loop condition becomes `i < to`, so a range with `to` at or below `from` gives 0. With that method, each caller states only which pages count:
- getTextAllScroll is `sumHeights(0, size - 1)`.
- setLastTextHeight is `sumHeights(0, size)`.
- setFirstTextHeight is `sumHeights(1, size)`.
- setTextHeight is `sumHeights(0, current)`.

The half-open form fits all four. Each range is "these pages, but not that one."

One could also merge the setters, since they all assign "height minus a sum" to some page. But their meanings differ. setLastTextHeight subtracts a sum that includes the last page's own old height. setFirstTextHeight subtracts pages after the first. setTextHeight subtracts pages before `current`. Folding them into one method with flags would hide those differences rather than remove duplication. So each setter keeps its own one-line assignment, and only the summing is shared.

The results must stay the same for a non-empty window. With heights 100, 200, 300, 400 and 50, setLastTextHeight(1200) sums all five to 1050 and gives the last page 150, before and after. The left side `mListBuffer.getLast().height` is evaluated before the sum, but the sum still reads the last page's old height, because the assignment happens only after the right side is computed. setTextHeight(2, 450) with heights 100 and 200 in front gives 150 both ways. setFirstTextHeight with pages 1 to 4 totalling 1000 and height 1100 gives 100. The old loop added from the last page down and the new one adds from index 1 up, but int addition does not depend on order. getTextAllScroll on five pages still covers indices 0 to 3.

Single-page windows behave the same. getTextAllScroll on one page was `i = 0, i != 0`, so no iterations and 0. Now it is `sumHeights(0, 0)`, also 0. setFirstTextHeight on one page started at `i = 0` and stopped at once, so the first page got `height`. `sumHeights(1, 1)` is 0, so the result is still `height`.

The empty window is where callers could notice a difference, so I am naming it in the task. In the old getTextAllScroll, `size() - 1` is -1, so `i != -1` holds at `i = 0` and `get(0)` throws IndexOutOfBoundsException. With the new range (0, -1), the method returns 0. The activity probably only asks for the scroll once pages are loaded, so this is a safety gain rather than something it relies on.

In the old setFirstTextHeight, an empty window started the loop at -1 and `get(-1)` threw IndexOutOfBoundsException. Now `getFirst()` is evaluated first and throws NoSuchElementException. That is the same failure getFirstScroll and setLastTextHeight already give on an empty window, so the three now agree. setLastTextHeight itself still throws NoSuchElementException from `getLast()`, as before.

setTextHeight keeps its `current < mListBuffer.size()` guard and the log line in the else branch. I now fetch page `current` once into a local, which also avoids the old double `get(current)`. If that entry is null, nothing is assigned, exactly as before. The sum is now computed only when there is a page to receive it, but computing it was never observable.

A negative `current` failed before and still fails, with the same exception type. The old loop never reached the negative index: it read past the end of the list and threw IndexOutOfBoundsException from `get`. Now `get(current)` with a negative index throws IndexOutOfBoundsException before any summing.

The helper uses `mListBuffer.get(i)` like the old loops. That is linear per call on a LinkedList, but the window holds at most five pages, so a list iterator is not worth the extra care around start indices past the end. The javadoc of setFirstTextHeight says it sums from the last page down to index 1. That becomes wrong, so I will reword it to say it sums pages 1 to the last. getTextAllScroll's comment gains a note that an empty window gives 0. The other comments remain accurate.

A test should fill the window with pages at known heights. It should check that getTextAllScroll returns the sum of all but the last, and that each setter produces the values in the existing comments: 150, 100 and 150. It should also cover a one-page window, where setFirstTextHeight(h) gives h and getTextAllScroll gives 0. Finally, it should check that getTextAllScroll on an empty reader returns 0, while setFirstTextHeight on an empty reader throws NoSuchElementException.

@@ -524,16 +524,26 @@
 	}
 
 	/**
-	 * Sums the heights of every page but the last: with five pages, indices 0 to 3.
+	 * Adds the heights of the non-null pages from index from up to, but not including, index to;
+	 * a range with to at or below from gives 0.
+	 */
+	private int sumHeights(int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			Param p = mListBuffer.get(i);
+			if (p != null) {
+				total += p.height;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the heights of every page but the last: with five pages, indices 0 to 3; an empty
+	 * window gives 0.
 	 */
 	public int getTextAllScroll() {
-		int scroll = 0;
-		for (int i = 0; i != mListBuffer.size() - 1; i++) {
-			if (mListBuffer.get(i) != null) {
-				scroll += mListBuffer.get(i).height;
-			}
-		}
-		return scroll;
+		return sumHeights(0, mListBuffer.size() - 1);
 	}
 
 	public int getLastTextHeight() {
@@ -547,29 +557,15 @@
 	 * its own included: with heights 100, 200, 300, 400, 50 and height 1200 it becomes 150.
 	 */
 	public void setLastTextHeight(int height) {
-		int totalHeight = 0;
-		for (int i = 0; i != mListBuffer.size(); i++) {
-			if (mListBuffer.get(i) != null) {
-				totalHeight += mListBuffer.get(i).height;
-			}
-		}
-		int subHeight = height - totalHeight;
-		mListBuffer.getLast().height = subHeight;
-	}
-
-	/**
-	 * Sums heights from the last page down to index 1 and gives the first page the rest: pages 1
-	 * to 4 totalling 1000 and height 1100 give it 100.
+		mListBuffer.getLast().height = height - sumHeights(0, mListBuffer.size());
+	}
+
+	/**
+	 * Sums the heights of pages 1 to the last and gives the first page the rest: pages 1 to 4
+	 * totalling 1000 and height 1100 give it 100.
 	 */
 	public void setFirstTextHeight(int height) {
-		int totalHeight = 0;
-		for (int i = mListBuffer.size() - 1; i != 0; i--) {
-			if (mListBuffer.get(i) != null) {
-				totalHeight += mListBuffer.get(i).height;
-			}
-		}
-		int subHeight = height - totalHeight;
-		mListBuffer.getFirst().height = subHeight;
+		mListBuffer.getFirst().height = height - sumHeights(1, mListBuffer.size());
 	}
 
 	/**
@@ -577,16 +573,10 @@
 	 * 100 and 200 and height 450 gives 150; an index past the window is only logged.
 	 */
 	public void setTextHeight(int current, int height) {
-		int totalHeight = 0;
 		if (current < mListBuffer.size()) {
-			for (int i = 0; i != current; i++) {
-				if (mListBuffer.get(i) != null) {
-					totalHeight += mListBuffer.get(i).height;
-				}
-			}
-			int subHeight = height - totalHeight;
-			if (mListBuffer.get(current) != null) {
-				mListBuffer.get(current).height = subHeight;
+			Param p = mListBuffer.get(current);
+			if (p != null) {
+				p.height = height - sumHeights(0, current);
 			}
 		} else {
 			Log.e(TAG, "mListBuffer size:" + mListBuffer.size() + " pos:" + current);
